When the photo view misbehaves, there is nothing in the log to show why. A picture that never appears or a blank view after resuming leaves no trace. So do a missing or recycled bitmap handed to setPhoto, a failed copy in requestBitmap, and a GL thread that falls behind the tasks it is given. Failures on the GL thread surface far from the call that caused them. The view should log what picture it receives, when and how its texture is rebuilt, and when the task queue backs up. Working behaviour stays exactly as it is.

The view keeps the picture as a Bitmap and hands everything GL-related to the renderer through queue, which appends a Runnable to renderer.pending and calls requestRender. The comment on queue says one task runs per frame. setPhoto stores the bitmap, resets zoom and calls upload. upload queues a task that releases any old GlTarget, builds a new one from the bitmap and refits the quad. onResume drops the target and uploads the kept photo again. requestBitmap passes photo.copy(...) straight to the callback. None of these paths writes a single log line.

That matters most where work crosses threads. If setPhoto receives null or a recycled bitmap, the call returns normally. The failure happens later on the GL thread inside the GlTarget constructor, probably with a stack trace that says nothing about who passed the picture. Bitmap.copy can return null when memory runs short, and the callback then gets null with no hint why. Gestures also queue one task per move or scale event while only one task runs per frame. A fast drag can therefore pile up work, and the result looks like lag with no explanation. onResume rebuilds the texture silently, so a blank view after resume cannot be told apart from a resume that never uploaded anything.

I want logging that answers those questions without changing any outcome. I will use android.util.Log with a TAG constant, as is usual on the platform. I will add one small static helper, describe, that turns a Bitmap into readable text. It gives "no picture" for null, "recycled picture" for a recycled bitmap, and otherwise width, height and config. Every message that names a picture runs through it, so no log call can throw on a null or recycled bitmap and change what the method does.

In setPhoto I log the incoming picture at debug level. I add a warning when it is null or recycled, because that is the case that later fails on the GL thread. The warning is emitted on the caller's thread, so it sits right next to whatever code handed over the bad bitmap. The assignment, the zoom reset and the upload stay as they are.

Inside the upload task I note whether a target already existed and time the work with System.nanoTime. That covers release, construction and updateMatrix. Afterwards I log "Built" or "Replaced" with the picture and the milliseconds taken. For a 200 by 100 ARGB_8888 picture set on a fresh view, the log reads "setPhoto: 200x100 ARGB_8888" and then "Built texture for 200x100 ARGB_8888 in N ms". A second setPhoto reads "Replaced …". Today both produce nothing. The log line comes after updateMatrix, so if the constructor throws, no success line appears, which is itself informative. I do not catch the exception. Catching it would change behaviour, and the crash should still surface as it does now.

For the queue I take the size of renderer.pending inside the same synchronized block that adds the task. The pending list is probably a standard collection, since it is used with add under a lock. I log outside the lock. Warning on every task past a threshold would flood the log during a long drag, so I warn when the backlog passes 30 and then once per further 30. The check is backlog greater than 30 with backlog modulo 30 equal to 1, which fires at 31, 61, 91 and so on. With 10 tasks pending nothing is logged. The 31st queued task logs "GL thread is behind: 31 tasks waiting, one runs per frame". The task is still added and requestRender still called in the same order as today.

In requestBitmap, a null photo already throws a NullPointerException from photo.copy, and that must keep happening. So I only log an error just before it, naming the cause: no picture was set yet. I then hold the copy in a local. If it is null, I log that the copy of the described picture failed. The callback then receives exactly what it receives today, the copy or null.

onResume gets a debug line either way. One says it is rebuilding the texture from the described picture. The other says there is no picture to upload. The existing reset of renderer.target and the upload call are untouched. This pairs with the "Built texture" line from the upload task, which should follow a resume with a picture. The missing follow-up line is what points at a GL context that never ran the task.

I considered Log.isLoggable guards around the debug calls. These paths run once per picture or resume, not per frame, so the string building costs nothing worth guarding. The per-event queue path builds its message only when the warning actually fires. I leave the touch and scale handlers alone. Logging every move event would bury the useful lines, and the backlog warning already covers their cost. A test should check that queue, setPhoto and resetView still order and run their tasks exactly as before. That includes a 200 by 100 picture still producing its target and matrix. It should also check that requestBitmap with no photo still throws while a valid photo still reaches the callback as a copy. Under Robolectric the log lines can additionally be asserted through its shadow log if wanted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,6 +17,10 @@
  * Bitmap. Pinch zooms, a one-finger drag shifts the picture.
  */
 public class PhotoView extends GLSurfaceView {
+
+    private static final String TAG = "PhotoView";
+    /** Pending GL tasks beyond this count mean the GL thread falls behind; warned once per this many. */
+    private static final int BACKLOG_WARNING = 30;
 
     final PhotoViewRenderer renderer;
     private Bitmap photo;
@@ -50,8 +55,13 @@
      * Runs a task on the GL thread with the next frames, one task per frame.
      */
     public void queue(Runnable task) {
+        int backlog;
         synchronized (renderer.pending) {
             renderer.pending.add(task);
+            backlog = renderer.pending.size();
+        }
+        if (backlog > BACKLOG_WARNING && backlog % BACKLOG_WARNING == 1) {
+            Log.w(TAG, "GL thread is behind: " + backlog + " tasks waiting, one runs per frame");
         }
         requestRender();
     }
@@ -64,6 +74,10 @@
      * Shows a new picture, fitted into the view.
      */
     public void setPhoto(Bitmap bitmap) {
+        Log.d(TAG, "setPhoto: " + describe(bitmap));
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setPhoto got " + describe(bitmap) + "; no texture can be built from it");
+        }
         photo = bitmap;
         zoom = 1f;
         upload(bitmap);
@@ -73,14 +87,31 @@
         queue(new Runnable() {
             @Override
             public void run() {
-                if (renderer.target != null) {
+                final boolean replacing = renderer.target != null;
+                final long start = System.nanoTime();
+                if (replacing) {
                     renderer.target.release();
                 }
                 renderer.target = new GlTarget(bitmap);
                 // Resets a zoom or shift, or builds the fitted quad when there was none.
                 renderer.updateMatrix(true, true);
+                Log.d(TAG, (replacing ? "Replaced" : "Built") + " texture for " + describe(bitmap)
+                        + " in " + (System.nanoTime() - start) / 1000000L + " ms");
             }
         });
+    }
+
+    /**
+     * Names a picture for the log without touching the pixels of a missing or recycled one.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no picture";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled picture";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -100,7 +131,14 @@
      * Hands a copy of the shown picture to the callback.
      */
     public void requestBitmap(BitmapCallback callback) {
-        callback.onBitmap(photo.copy(Bitmap.Config.ARGB_8888, true));
+        if (photo == null) {
+            Log.e(TAG, "requestBitmap called before any picture was set");
+        }
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.e(TAG, "Could not copy " + describe(photo) + " for the callback");
+        }
+        callback.onBitmap(copy);
     }
 
     @Override
@@ -108,8 +146,11 @@
         super.onResume();
         // A new GL context has no texture: rebuild it from the kept picture.
         if (photo != null) {
+            Log.d(TAG, "Resumed: rebuilding texture from " + describe(photo));
             renderer.target = null;
             upload(photo);
+        } else {
+            Log.d(TAG, "Resumed with no picture to upload");
         }
     }
 
